Deleting a friend from the profile's "more" sheet happens at once: a single tap on the delete button removes the friend on the server, with no chance to back out. Nothing shows that the request is running, and the sheet can be reopened and delete sent again while the first request is still out. Deleting a friend should first ask the user to confirm, naming the friend where a name is known. While the request runs, a non-cancelable "deleting" indicator should stay up, and a second delete must not be sent. Reporting and cancelling must work as they do now.

Today `onClick` dismisses the sheet and then switches on the view id. For `R.id.btn_del` it reads the cached token row into `info`, builds the `friendRemove` URL from the caller's id and token and the target `userId`, logs the target, and fires `new GetData(url, deleteHandler).getDataInfo()`. All of that runs straight from the tap. Deleting a friend cannot be undone from this screen, and the delete button sits in a bottom sheet next to report and cancel, so one stray tap is enough to drop a friend.

The missing confirmation is the main gap. The second gap is that nothing shows progress. The sheet is already dismissed when the request starts, and the only feedback is the "删除成功" toast, or the error text, when `deleteHandler` gets the reply. In the profile screen the dialog is a field of `OtherProfileActivity`, built once and probably shown again from the same menu. So the user can reopen it and tap delete again while the first GET is still out. Each tap sends another `friendRemove` request for the same `target_user_id`.

What I want is this. Tapping delete closes the sheet as it does now and then opens a confirmation dialog. Only the dialog's positive button sends the request. While the request runs, a non-cancelable progress dialog stays up, and a flag on the instance keeps a second request from going out. Any reply from `GetData` clears both the flag and the progress dialog.

I could put the confirmation into the sheet's own layout, swapping the buttons for a "really delete?" row. That means changing `R.layout.bottom_dialog`, which other code or styles may rely on, and it mixes two steps into one view. A plain `AlertDialog.Builder` on `mContext` comes from the platform, needs no new resources, and matches how dialogs are usually built on Android. The same goes for `ProgressDialog.show(mContext, null, "正在删除…", true, false)` for the busy state. The last argument makes it non-cancelable, so the user cannot drop the indicator while the request is still in flight. I keep the user-facing texts in Chinese to match the existing "删除成功" toast.

I split the old delete case into two private methods. `confirmDelete` builds and shows the dialog, and `requestDelete` holds exactly the old body: the token lookup, the URL, the log line and the `GetData` call. Apart from that, `requestDelete` only checks and sets the `deleting` flag and shows the progress dialog. The URL stays character for character the same (`?user_id=`, `&token=`, `&target_user_id=`, `&platform=2&v=3.2`), so the server sees no difference. `info` is still assigned before the request, so the success branch still deletes the cached row with the same own user id it used for the URL, as the field comment requires.

The confirmation text uses `userName`, which callers set through `setUserName`. The profile screen passes `profile.getName()`, which may be null or empty. When `userName` is null or empty, the message falls back to a generic "确定删除该好友吗？". Otherwise it reads "确定删除好友“name”吗？". The negative button is "取消" with a null listener, so the dialog just closes and nothing is sent.

The flag is checked in two places. In `confirmDelete` it shows a short "正在删除，请稍候" toast and returns, so a reopened sheet does not stack a second confirmation over a pending delete. In `requestDelete` it returns quietly. That covers a fast double tap on the positive button before the alert has closed, and it keeps the method safe if it is ever called on its own.

The reset belongs at the top of `handleMessage`, before the switch. The handler has no case for `RESPONSE_NETWORK_ERROR`. If I cleared the flag only in the success and error cases, a network failure would leave `deleting` true forever and the spinner on screen. Clearing it for every message means a failed delete can be retried, while a network error still shows no toast, as before. I don't add a network-error message: that is a separate change, and this one is about confirming the delete and showing its progress.

Order matters on success when `from` is "1". The handler calls `((Activity) mContext).finish()`. If the progress dialog were still attached to that activity, finishing it would leak the dialog's window. Dismissing in the first lines of `handleMessage` puts the dismiss before the toast, the cache delete, the broadcast and the `finish()`. `dismissProgress` checks `isShowing()` and then nulls the field, so calling it twice, or when no dialog exists, does no harm.

The handler is still the field `deleteHandler`, created with no Looper. It stays bound to the thread that builds the dialog, which is the UI thread in the profile screen, so both the flag and the `ProgressDialog` are only touched there. No synchronization is needed. `deleting` is a plain boolean on the instance. That is enough, because the thing to guard against is the same `BottomDialog` being reused, and a fresh instance would have no request in flight to guard anyway.

Both new dialogs are built on `mContext`. The class comment already says `mContext` must be an Activity when `from` is "1". In practice it must always be one, because `BottomDialog` is itself a `Dialog` built on that context. So building an `AlertDialog` and a `ProgressDialog` on it brings no new requirement. I reword that field comment so it says the context also hosts the two dialogs.

Here is an example with `userId` "42" and `userName` "abc". Today a tap on delete sends right away `friendRemove?user_id=<own id>&token=<token>&target_user_id=42&platform=2&v=3.2`. After the change the same tap shows "删除好友" with the message "确定删除好友“abc”吗？". Choosing "取消" sends nothing and changes no state. Choosing "删除" sends the identical URL with "正在删除…" on screen. On `RESPONSE_SUCCESS` the spinner goes away, then "删除成功" appears, the cache row and broadcast follow, and the profile closes.

A second example has an empty `userName` and a slow network. The user confirms and the spinner shows. Since the spinner is non-cancelable, the only way to reach the sheet again is through some other path. If that happens and delete is tapped, the toast "正在删除，请稍候" appears and no second dialog or request follows. When `GetData` then reports a network error, the spinner closes silently and the next delete tap asks for confirmation again.

Apart from the code, the comments need updating: the file header, which says a click sends the GET; the class Javadoc; the comment inside `onClick`; and the handler Javadoc, which must now say that every reply ends the pending delete. The report and cancel paths are not touched. A test should pin down several things. No `GetData` request goes out until the positive button is pressed. The negative button sends nothing. A second delete while one is pending sends nothing. Every handler message, `RESPONSE_NETWORK_ERROR` included, clears the flag and dismisses the progress dialog. On success with `from` "1", the progress dialog is gone before the activity finishes.

@@ -1,15 +1,19 @@
 /*
  * A bottom sheet for a friend's profile. onCreate pins the window to the bottom edge at full width
- * with a slide animation. Each click dismisses the sheet first, then either sends a friendRemove
- * GET built from the cached token row, whose reply deleteHandler handles, or opens
+ * with a slide animation. Each click dismisses the sheet first, then either asks the user to
+ * confirm the delete and, once confirmed, sends a friendRemove GET built from the cached token
+ * row while a progress dialog is shown (deleteHandler handles the reply), or opens
  * ChatReportDialog. setUserIdAndFrom and setUserName must be called before a click, because the
- * url and the report use them.
+ * url, the confirmation and the report use them.
  */
 package com.solrobex.heartbeat.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +33,8 @@
 import com.solrobex.heartbeat.utils.UtilLog;
 
 /**
- * The "more" sheet of a friend's profile: delete the friend, or report them. After a delete the
+ * The "more" sheet of a friend's profile: delete the friend, or report them. A delete is only
+ * sent after the user confirms it, and only one delete request runs at a time. After a delete the
  * friend lists drop the user (RefreshFriend broadcast with its userId); opened from a profile
  * (from "1"), the profile screen closes.
  */
@@ -37,8 +42,8 @@
 
 	private static final String TAG = "BottomDialog";
 	/**
-	 * When from is "1" this must be an Activity, because the delete handler casts it in order to
-	 * finish it.
+	 * Hosts the delete confirmation and the progress dialog. When from is "1" this must be an
+	 * Activity, because the delete handler casts it in order to finish it.
 	 */
 	private Context mContext;
 	private String userId, from, userName;
@@ -47,6 +52,14 @@
 	 * friend row.
 	 */
 	private TokenInfo info;
+	/**
+	 * True from the moment a delete request is sent until deleteHandler receives its reply.
+	 */
+	private boolean deleting;
+	/**
+	 * Shown while a delete request is pending; dismissed by deleteHandler on any reply.
+	 */
+	private ProgressDialog progressDialog;
 
 	public BottomDialog(Context context, int theme) {
 		super(context, theme);
@@ -81,17 +94,11 @@
 	@Override
 	public void onClick(View v) {
 		// Dismissing before the switch closes the sheet for every button, including cancel, which
-		// has no case of its own.
+		// has no case of its own. Delete only opens the confirmation; nothing is sent yet.
 		dismiss();
 		switch (v.getId()) {
 		case R.id.btn_del:
-			info = CacheTokenHelper.getInstance(mContext).selectTable();
-			// The query carries the caller's id and token from the cached token row, plus the
-			// target friend's id.
-			String url = CommonConstant.friendRemove + "?user_id=" + info.getUserId() + "&token="
-					+ info.getToken() + "&target_user_id=" + userId + "&platform=2&v=3.2";
-			UtilLog.e(TAG, "target_user_id = " + userId);
-			new GetData(url, deleteHandler).getDataInfo();
+			confirmDelete();
 			break;
 		case R.id.btn_report:
 			ChatReportDialog reportDialog = new ChatReportDialog(mContext, R.style.FriendReportDialog, true);
@@ -103,13 +110,63 @@
 	}
 
 	/**
+	 * Asks the user to confirm the delete, naming the friend when a name is known. A delete that
+	 * is still pending is not asked for again.
+	 */
+	private void confirmDelete() {
+		if (deleting) {
+			ToastUtil.showMessage(mContext, "正在删除，请稍候");
+			return;
+		}
+		String message = userName == null || userName.length() == 0 ? "确定删除该好友吗？"
+				: "确定删除好友“" + userName + "”吗？";
+		new AlertDialog.Builder(mContext).setTitle("删除好友").setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the friendRemove request and shows a non-cancelable progress dialog until
+	 * deleteHandler receives the reply. Does nothing while another delete is pending.
+	 */
+	private void requestDelete() {
+		if (deleting) {
+			return;
+		}
+		info = CacheTokenHelper.getInstance(mContext).selectTable();
+		// The query carries the caller's id and token from the cached token row, plus the
+		// target friend's id.
+		String url = CommonConstant.friendRemove + "?user_id=" + info.getUserId() + "&token="
+				+ info.getToken() + "&target_user_id=" + userId + "&platform=2&v=3.2";
+		UtilLog.e(TAG, "target_user_id = " + userId);
+		deleting = true;
+		progressDialog = ProgressDialog.show(mContext, null, "正在删除…", true, false);
+		new GetData(url, deleteHandler).getDataInfo();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
 	 * Created with no Looper argument, so it is bound to the thread that constructs the dialog,
-	 * and GetData's reply is delivered there; RESPONSE_NETWORK_ERROR has no case, so it shows
-	 * nothing.
+	 * and GetData's reply is delivered there. Every reply ends the pending delete and closes the
+	 * progress dialog; RESPONSE_NETWORK_ERROR has no case, so it shows nothing else.
 	 */
 	Handler deleteHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply, including a network error, ends the pending delete. The progress dialog
+			// goes first so it is not left attached to an activity that finishes below.
+			deleting = false;
+			dismissProgress();
 			switch (msg.what) {
 			case CommonConstant.RESPONSE_SUCCESS:
 				ToastUtil.showMessage(mContext, "删除成功");
